Jump detection treats every fix as an exact point. Two fixes with wide accuracy circles, for example 150 m each, can be a few hundred meters apart only because of measuring noise. When the interval between them is short, that gap is flagged as an implausible jump and the new fix is distrusted. Callers should be able to choose, when they create the checker, that the uncertainty both fixes report is allowed for before the speed is judged. Existing users who create it the usual way must keep today's results exactly.

Today isSignificantJump takes the straight distance from location.distanceTo(previous) and divides it by the interval in seconds. It calls the move a jump when the result exceeds MAX_SPEED_METERS_PER_SECOND, which is 100 m/s. The accuracy of either fix plays no part, even though the class already knows accuracy matters. isAcceptable admits fixes up to MAX_ACCURACY_METERS, which is 200 m. So two admitted fixes can each be off by up to 200 m, and a distance made up entirely of that error still counts as real movement.

The problem is the interaction between the loose accuracy limit and the short intervals. Take 500 m in 4000 ms. That is 125 m/s, so it is a jump under the present code. If both fixes report 150 m accuracy, as much as 300 m of those 500 m may be noise. The remaining 200 m over four seconds is 50 m/s, well within the limit. A tracker that gets frequent network-based fixes would keep flagging jumps like this. LocationTracker stores the result of isSignificantJump, so the false flag probably affects how it treats the new fix.

I do not want to change the behaviour for everyone. LocationTracker already depends on the current rule, and AppComponent builds the instance with the no-argument constructor. So I make the allowance a choice made at construction. I add a constructor that takes a boolean, keep it in a private final field, and have the existing no-argument constructor delegate with false. Every current caller therefore gets exactly the same answers. The class stays stateless between calls, because the field never changes after construction, and one instance can still serve many callers. The file header says every threshold is a constant and nothing is kept, so I reword it to mention the single setting fixed at construction. I also extend the class Javadoc with a sentence saying jump detection can allow for accuracy.

There are other ways to do this. One is a third parameter on isSignificantJump. That would make each call site decide and repeat the choice, and this class otherwise keeps its policy in one place rather than in the callers. Another is to tighten MAX_ACCURACY_METERS. That would throw away fixes that are still useful for the address and region checks. A third is to raise MAX_SPEED_METERS_PER_SECOND. That would weaken detection for precise fixes too, where the allowance is close to zero anyway. Subtracting each fix's own radius scales with the uncertainty actually reported, so precise fixes are judged almost as strictly as before.

The allowance itself is small. When the option is on, I subtract the accuracy radius of both fixes from the distance and clamp at zero, so the speed never goes negative. Then I divide by the same float seconds as before. A small private static helper returns getAccuracy() when hasAccuracy() is true and 0 otherwise. A fix without accuracy therefore gets no allowance. I think that is the safe reading: we know nothing about its error, so we do not excuse any of the distance. It also matches the way isInSafeZone treats a missing accuracy as not precise.

The early return for a zero or negative interval stays where it is and still gives false, with or without the option. The null checks are untouched as well. The comparison stays strict (greater than), so a move that comes out at exactly 100 m/s after the allowance is not a jump, just as today.

Some worked values. With the option off, 500 m in 4000 ms is 125 m/s, a jump, both now and after the change. With the option on and both fixes at 150 m, the result is 200 m over 4 seconds, 50 m/s, not a jump. With the option on and both fixes at 100 m, 1000 m in 4000 ms leaves 800 m. That is 200 m/s, still a jump, so the allowance does not hide real implausible moves. With the option on and 500 m between fixes that report 300 m total error in 1000 ms, the result is 200 m/s, also still a jump. I extend the existing example comment in isSignificantJump with the first of these allowance cases so the two behaviours sit side by side.

Nothing else in the class uses the new field. isNearby and isWithinAddressRadius keep their plain distance comparisons. Widening those by accuracy would make the cached address survive moves it should not, and that would be a different decision. isFresh and isAcceptable are unaffected.

Tests should pin several things. The no-argument constructor and the constructor with false must give identical results to the present rule on the 125 m/s and 50 m/s examples. With true, 500 m in 4000 ms with 150 m accuracies must not be a jump, while the same move without accuracy on either fix must still be one. The clamp matters too: distance smaller than the combined radii must give false rather than a negative speed that compares oddly. Finally, the non-positive interval must still return false with the option on.

@@ -1,6 +1,7 @@
 /*
  * Stateless checks on android Location fixes: no method keeps anything between calls, every
- * threshold is a constant of this class, and one instance can serve any number of callers. Each
+ * threshold is a constant of this class, the only setting is fixed when the instance is built,
+ * and one instance can serve any number of callers. Each
  * comparison takes the new fix and the previous one, and a null on either side gives false, except
  * in isAcceptable, which accepts a usable fix when there is no previous one. Distances come from
  * Location.distanceTo and are in meters.
@@ -12,6 +13,7 @@
 /**
  * Rules for comparing position fixes: which fix is usable, which move is small enough to keep the
  * resolved address, which jump is implausible, and when a fix is accurate or recent enough.
+ * Jump detection can optionally allow for the accuracy radii that the two fixes report.
  */
 public class GuardianAngelCache {
     /** Fixes less accurate than this are ignored. */
@@ -32,7 +34,22 @@
      */
     static final long FRESH_MILLIS = 60_000L;
 
+    /**
+     * When set, isSignificantJump subtracts the accuracy radii of both fixes from the distance
+     * before judging the speed, so a gap that measuring noise can explain is not a jump.
+     */
+    private final boolean allowForAccuracy;
+
     public GuardianAngelCache() {
+        this(false);
+    }
+
+    /**
+     * @param allowForAccuracy whether isSignificantJump allows for the accuracy radii of both
+     *     fixes; false keeps the plain distance
+     */
+    public GuardianAngelCache(boolean allowForAccuracy) {
+        this.allowForAccuracy = allowForAccuracy;
     }
 
     /**
@@ -51,9 +68,16 @@
         long millis = location.getTime() - previous.getTime();
         // A zero or negative interval gives no speed, so it never counts as a jump.
         if (millis <= 0) return false;
+        float meters = location.distanceTo(previous);
+        if (allowForAccuracy) {
+            // A fix without accuracy gets no allowance, and the result never drops below zero.
+            meters = Math.max(0f, meters - accuracyOf(location) - accuracyOf(previous));
+        }
         // Float division keeps sub-second intervals. For example, 500 m in 4000 ms is 125 m/s,
-        // which is a jump, while the same distance in 10000 ms is 50 m/s, which is not.
-        return location.distanceTo(previous) / (millis / 1000f) > MAX_SPEED_METERS_PER_SECOND;
+        // which is a jump, while the same distance in 10000 ms is 50 m/s, which is not. With the
+        // allowance on and both fixes at 150 m accuracy, 500 m in 4000 ms leaves 200 m, which is
+        // 50 m/s and not a jump.
+        return meters / (millis / 1000f) > MAX_SPEED_METERS_PER_SECOND;
     }
 
     public boolean isNearby(Location location, Location previous) {
@@ -76,4 +100,9 @@
         // fresh.
         return location != null && System.currentTimeMillis() - location.getTime() <= FRESH_MILLIS;
     }
+
+    /** The accuracy radius of a fix in meters, or 0 when the fix reports none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
 }
